The helper class for typed-id texts only goes one way. It turns a database text such as "Speed {4711}" into a reference string with named fragments. Nothing in it turns an edited reference string back into the "{id}" database form. Nothing lists which element ids a text refers to either, so the names cannot be loaded before converting. Each editor probably rebuilds these pieces itself. The class should cover the round trip: reference string back to database text, and the referenced ids of either form. It must write exactly the format it already reads.

Today the class has one conversion, `convertDbTextToRefString`. It runs the pattern `\{([^}]*)\}` over the database text. Each text between matches becomes a plain fragment with a null element id. Each match becomes a reference fragment whose element id is the text between the braces, and whose text is the name found in `loaded`, or the id itself when no loaded fragment carries that id. The display text is then the concatenation of all fragment texts. `dropSingleEntity` and `createFragment` build reference fragments the same way, with a name as text and the id as element id.

What is missing is the inverse. An editor that holds an `ExpandedReferencingStringTO` has to write `{id}` for every reference fragment and the raw text for every plain fragment before the value can be stored. The format lives in this class, in the `REFERENCE` pattern and the class comment, so the writer belongs beside the reader. Otherwise the two can drift apart. A second gap is on the input side. The caller of `convertDbTextToRefString` must pass the `loaded` fragments, and to load them it needs the ids in the text. The code that finds those ids is the same matcher loop, and right now it is locked inside the conversion.

I add three public methods and leave the existing ones as they are. `convertRefStringToDbText` walks the fragments. For a fragment with a non-null element id it writes an opening brace, the id and a closing brace. Otherwise it writes the fragment text, skipping a null text so that no literal "null" ends up in the database. The reference test uses the element id and not the text, which matches how `createFragment` defines the two kinds of fragment: "plain text if the element id is null, else a reference". A reference's display name is never stored. That is right, because names are looked up again on load.

Two `getReferencedIds` overloads return the ids as a `LinkedHashSet`, each id once, in order of first occurrence. The overload for a database text reuses `REFERENCE`, so it finds exactly the ids that `convertDbTextToRefString` would turn into references. The overload for a reference string collects the non-null element ids of the fragments. I prefer a set over a list because callers want to load each element once. I keep the insertion order so that results are predictable in tests. The signature promises only `Set<String>`, which matches the `Set<TextFragmentTO>` the class already takes for `loaded`. This needs one new import, `java.util.LinkedHashSet`.

I considered making `convertDbTextToRefString` call the id helper, or reworking its name lookup. Nothing there needs fixing for this purpose, and touching it would risk changing fragment order or names that the code-completion editor relies on. So its body stays as it is. Its comment only gains a pointer to the inverse, and the class comment says that texts convert both ways.

Take "Speed {4711} > {12}" with `loaded` holding a fragment for id "4711" with text "v_max". The existing conversion gives four fragments: "Speed " (plain), "v_max" (id 4711), " > " (plain) and "12" (id 12), with display text "Speed v_max > 12". The new `convertRefStringToDbText` on that result gives "Speed {4711} > {12}" again. Both `getReferencedIds` overloads give [4711, 12]. Today none of this is available here; the reference string is a dead end for this class.

Now the edge cases. An empty pair of braces "{}" matches the pattern with an empty id, so it reads as a reference to "" and is written back as "{}". The round trip is stable, and `getReferencedIds` reports "". A lone brace such as "a{b" never matches, stays plain and is written back unchanged. The real limitation is plain text that the user typed in the form "{1}". The format has no escape, so it is stored as is and reads back as a reference. I do not invent an escape: that would change what is already stored and what other readers of these texts expect. The javadoc of the writer states that plain text is written as it stands.

Nothing else in the program has to change. `convertDbTextToRefString`, `equals`, `dropSingleEntity` and `createFragment` keep their signatures and behaviour, so the code-completion editor, the direct edit manager and `TypedIdStyledText` compile and behave exactly as now. Editors can adopt the new methods one at a time.

A test should pin down several things. First, the round trip: database text to reference string and back gives the same string, for mixed text, text made only of references, text without references, and the empty string. Second, reference fragments are written by id even when their text is a name, and a null plain text is skipped. Third, `getReferencedIds` keeps first-occurrence order and removes duplicates, as in "{2} {1} {2}" giving [2, 1]. Fourth, both overloads agree on the ids of a converted text.

@@ -6,6 +6,7 @@
 import de.vw.exam.shared.ws1.types.TextFragmentTO;
 import de.vw.exam.shared.ws1.types.TypesMeta;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -14,7 +15,8 @@
 
 /**
  * Helpers for texts with typed-id references. In a database text a reference is the element id in braces, e.g.
- * "{4711}".
+ * "{4711}". Texts convert both ways between this database form and the reference string form, whose reference
+ * fragments carry the element id and the name of the referenced element.
  */
 public final class TypedIdUtil {
 
@@ -43,6 +45,7 @@
 	 * @param dbText a database text, references as "{id}"
 	 * @param loaded reference fragments that give the names of the referenced elements
 	 * @return the text with its references, each named as in loaded (by its id, if not there)
+	 * @see #convertRefStringToDbText(ExpandedReferencingStringTO)
 	 */
 	public static ExpandedReferencingStringTO convertDbTextToRefString(String dbText, Set<TextFragmentTO> loaded) {
 		ExpandedReferencingStringTO result = TypesMeta.FACTORY.createExpandedReferencingStringTO();
@@ -74,6 +77,49 @@
 	}
 
 	/**
+	 * @param refString a text with its references, as made by {@link #convertDbTextToRefString(String, Set)}
+	 * @return the database text: each reference as "{id}", whatever its name; plain text as it stands
+	 */
+	public static String convertRefStringToDbText(ExpandedReferencingStringTO refString) {
+		StringBuilder dbText = new StringBuilder();
+		for (TextFragmentTO fragment : refString.getFragments()) {
+			if (fragment.getElementId() != null) {
+				dbText.append('{').append(fragment.getElementId()).append('}');
+			} else if (fragment.getText() != null) {
+				dbText.append(fragment.getText());
+			}
+		}
+		return dbText.toString();
+	}
+
+	/**
+	 * @param dbText a database text, references as "{id}"
+	 * @return the ids of all references in the text, each once, in the order of their first occurrence
+	 */
+	public static Set<String> getReferencedIds(String dbText) {
+		Set<String> ids = new LinkedHashSet<String>();
+		Matcher matcher = REFERENCE.matcher(dbText);
+		while (matcher.find()) {
+			ids.add(matcher.group(1));
+		}
+		return ids;
+	}
+
+	/**
+	 * @param refString a text with its references
+	 * @return the ids of all referenced elements, each once, in the order of their first occurrence
+	 */
+	public static Set<String> getReferencedIds(ExpandedReferencingStringTO refString) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (TextFragmentTO fragment : refString.getFragments()) {
+			if (fragment.getElementId() != null) {
+				ids.add(fragment.getElementId());
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * @return a fragment: plain text if the element id is null, else a reference to that element
 	 */
 	static TextFragmentTO createFragment(String text, String elementId) {
